A listener registered with MonitorCache for volume changes can never be taken off again, so a screen that has closed is still called and kept in memory. Callers need a way to unregister, even from inside the callback, without other listeners missing the change.

setOnChangeListener puts the listener into changeListenerList, which is static, and nothing takes it out again, as its own comment admits. Every later write of KEY_VOLUME_VALUE through saveToCache therefore calls it. MonitorManager registers a VolumeCacheListener built with a reference to itself, so the list keeps that manager reachable, and probably whatever screen it serves, for as long as the process lives.

The natural counterpart is a public removeOnChangeListener that takes the same object. Since contains compares by equals when registering, ArrayList.remove matches the same way, and removing a listener that was never registered does nothing. Holding weak references instead would avoid an explicit call, but a caller that passes an anonymous listener and keeps no reference to it could silently stop being notified. Having clear() empty the list is no better, because it would cut off listeners that should survive a reset of the map.

Removal alone is not enough, because saveToCache walks the live list while calling onChanged. Take listeners A and B and a volume of 5. If A took itself out during its callback, the list would shrink to one entry while the iterator already stands at position 1, so the loop would end and B would never receive "5". With A alone, the iterator would typically throw ConcurrentModificationException. Walking a copy means B still receives "5" in the first case and the second ends quietly; from the next write on, A is no longer called. The cost is one small list per volume write.

The copy has two consequences. A listener that another listener removes mid-round still gets that one call, which I state in the method's comment. A listener added from inside onChanged, which today breaks the loop, now waits for the next volume write. This does not make the list safe for use from several threads at once, and I leave that as it is. A test should pin down that a removed listener stays silent, that self-removal leaves the next listener notified, and that registering again after removal works.

@@ -539,14 +539,23 @@
 	}
 	
 	/**
-	 * Duplicates, by equals, are not added. The list is static and the class has no way to remove
-	 * a listener, so a registered listener is called on every later volume write.
+	 * Duplicates, by equals, are not added. The list is static, so a registered listener is called
+	 * on every later volume write until it is passed to removeOnChangeListener.
 	 */
 	public void setOnChangeListener(OnMonitorCacheChangeListener listener){
         if(!changeListenerList.contains(listener)) {
             changeListenerList.add(listener);
         }
 	}
+
+	/**
+	 * Matches by equals, like setOnChangeListener, and does nothing for an unknown listener. May be
+	 * called from inside onChanged; a listener removed by another one during a notification still
+	 * receives that notification, but no later one.
+	 */
+	public void removeOnChangeListener(OnMonitorCacheChangeListener listener){
+        changeListenerList.remove(listener);
+	}
 	
 	/**
 	 * Empties only the map; the isPlaying flag and the listeners are kept.
@@ -562,7 +571,10 @@
 	public void saveToCache(String key,Object value){
 		cache.put(key, value);
         if(key.equals(KEY_VOLUME_VALUE)){
-            for (OnMonitorCacheChangeListener listener:changeListenerList){
+            // Iterates over a copy so that a listener can add or remove listeners in onChanged.
+            List<OnMonitorCacheChangeListener> listeners =
+                    new ArrayList<OnMonitorCacheChangeListener>(changeListenerList);
+            for (OnMonitorCacheChangeListener listener:listeners){
                 listener.onChanged(KEY_VOLUME_VALUE,value+"");
             }
         }
